The shop introduction page keeps offering the website, Weibo and WeChat entries even when the loaded shop record has no value for them, so shoppers are invited to tap something that leads nowhere. Once the introduction is filled in, only the channels the shop supplied should be on offer, without the rest of the layout moving.

When the record arrives, setIntroductData copies CompanyWebseit into tv_internet and goes straight on to the offline store adapter. It never looks at the Weibo or WeChat values, and it never changes the visibility of any of the three entries. A shop that left a field blank therefore gets the same entries as a shop that filled everything in. With a blank website the label has no text but is still a visible view. A tap on a blank channel has nothing to open, so it probably looks as if the page ignores the shopper.

I decide this in setIntroductData, because that is where the record is already unpacked into the views. Reacting at tap time, for instance with a message, would still advertise a channel the shop does not have. One small private helper applies the same rule to all three views, so they cannot drift apart. I choose INVISIBLE over GONE: an invisible view takes no touches but keeps its space, so the neighbouring views stay where the layout put them. The helper also sets VISIBLE explicitly, so a second call with a fuller record brings an entry back.

Take a record with CompanyWebseit "http://example.com", WeiBo "" and no WeChat key. Today the label shows the address and neither icon is touched, so both keep whatever visibility they had. With the change the label shows the same address and is VISIBLE, while iv_weibo and iv_weichat become INVISIBLE, assuming getStringNoNull gives an empty string for a missing key, as its name suggests. A value of a single space still counts as filled, because TextUtils.isEmpty only looks at null and length; I leave that alone.

Until a record is filled in, the entries stay as they are now, since nothing calls the helper earlier. ProductTest asserts that popupWindow is showing, and a shop with a WeChat value keeps its icon, so that should hold. I still have to check that the popup opens properly if the view it is anchored to is invisible; it probably needs only the window token. A test should pin one record with all three values and one with each value blank in turn, checking each view's visibility, and then a blank record followed by a full one.

@@ -191,13 +191,31 @@
                     MyApplication.getInstance().getDefaultOption(), new ImageLoaderBitmapCallBack());
         }
         tv_shopintroduct.setText(data.getStringNoNull("VendorInfo"));
-        tv_internet.setText(data.getStringNoNull("CompanyWebseit")); // 公司官网
+        String companyWebsite = data.getStringNoNull("CompanyWebseit");
+        tv_internet.setText(companyWebsite); // 公司官网
+
+        // Offer only the channels this shop has filled in.
+        showIfFilled(tv_internet, companyWebsite);
+        showIfFilled(iv_weibo, data.getStringNoNull("WeiBo"));
+        showIfFilled(iv_weichat, data.getStringNoNull("WeChat"));
 
         // A new adapter is built on each call. Registering this activity as the TelPhoneClick
         // listener is what routes phone taps to telPhoneClick.
         shopIntroductAdapter = new ShopIntroductAdapter(this, data.getList_JsonMap("OfflineStoreList"));
         listview_shopintroduction.setAdapter(shopIntroductAdapter);
         shopIntroductAdapter.setTelPhoneClick(this);
+    }
+
+    /**
+     * Shows the view when the shop supplied a value for it. Otherwise the view is made INVISIBLE
+     * rather than GONE: it takes no taps, but the views around it keep their places.
+     */
+    private void showIfFilled(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPopView(String weichatStr) {
